The location wrapper only hands out the query as one string and only takes it back whole. Anyone who wants a single query parameter has to split the text, undo the percent encoding and rebuild everything to change one value, which is easy to get wrong. Let callers read a parameter by name, including one that occurs several times, and set or remove one with a single write to the location. Names and values are plain text, escaped as UTF-8. Other parameters keep their order and exact spelling, and removing an absent parameter does nothing. Existing methods behave as before.

Today the query is available here only as a block of text. The getter ends by returning `search` as one string, and `setSearch` wraps whatever string it receives in a DOMString. Nothing in between knows that a query is normally a list of named values. Client code gets a `JHTMLLocation` from the `getLocation` method of `JHTMLWindow`, and from there it has to do its own parsing for what is a very common question about a URL.

That parsing looks trivial and is not. Take a location whose query is "?homepage=1&page=2" and a caller who wants "page". The obvious search for "page=" in the text matches at index 5, inside "homepage", and yields 1 instead of 2. Then come the escapes: a value stored as "a%20b" has to become "a b", and a plus sign also means a space. Each caller has to remember all of this, and the mistakes only surface with particular data.

Writing is worse. To change one parameter a caller must take the old text, find the right piece, escape the new value and hand the complete result to `setSearch`. If the escaping is forgotten, a value such as "a&b" silently turns into two pieces. The wrapper is the right owner for this, since it already holds both ends of the round trip.

I build the new operations on `getSearch` and `setSearch` and make no new native call. The thread check, the mapping of return codes to `JDOMException` and the freeing of the buffers then keep happening where they happen now. The alternative, reading `getHref` and running it through a URL class, would mean parsing parts the native side has already separated, and it would bring in a parser that may reject addresses a browser accepts.

For reading I add `getSearchParameter`, which returns the first value, and `getSearchParameterValues`, which returns all of them in order. Repeated names are legal and common, for example from multiple selections in a form, so a first-value accessor alone would hide data. An absent parameter gives null from the first and an empty array from the second. A name without an equals sign counts as present with an empty value, so "?debug" can be told apart from no "debug" at all.

For writing I add `setSearchParameter` and `removeSearchParameter`. Both go through one private method that walks the present pairs, puts the new pair in the place of the first match and leaves out further matches. If there is no match, the new pair goes at the end. Setting therefore leaves exactly one pair of that name, which is what a caller expects from the word set, and the position stays stable when the parameter already existed.

With "?q=a%20b&page=2", all the present lines can return is that whole string. With the new ones, asking for "q" gives "a b" and asking for "page" gives "2". Setting "page" to "3" passes "?q=a%20b&page=3" to `setSearch`. The space in "q" keeps its "%20" spelling, because pairs that do not match are copied as raw text and never decoded and encoded again.

A second case is "?tag=red&tag=blue&x=1". The first value of "tag" is "red", and the array holds "red" and "blue". Setting "tag" to "green" produces "?tag=green&x=1", and removing "tag" produces "?x=1". Removing "x" as well leaves no pairs, so the builder never adds a question mark and an empty string goes to `setSearch`. I expect the native side to clear the query for that, but it still has to be checked in a real browser.

Copying raw text also matters for the character encoding. I fix the escapes at UTF-8, the usual choice for URLs. A page that uses another encoding may have escapes that decode to replacement characters, so reading such a value is lossy. Changing a different parameter on the same page does no harm, though, because the foreign bytes travel through untouched. An encoding argument on every method would burden all callers for a rare case, so I leave it out.

Broken escapes need a decision as well. `URLDecoder` throws `IllegalArgumentException` for text like "100%", and a page can put anything after the question mark. If that exception escaped, one malformed parameter name would make every parameter after it unreadable, since names are decoded during the search. I return the undecoded text in that case. On the writing side `URLEncoder` produces valid escapes and turns a space into a plus sign, which the decoder reads back as a space.

Removing something that is not there needs care. Assigning the search of a location probably makes the browser load the resulting address, so writing back an unchanged query could cause a pointless load. The private method therefore returns before `setSearch` when it was asked to remove and found no match. Setting a parameter always writes, even to the value it already has, because an explicit assignment through `setSearch` is not filtered either.

Splitting uses `StringTokenizer` on the ampersand, which skips empty pieces by itself. An empty query thus has no pairs, and "?a=1&&b=2" has two. The one visible effect is that a write to such a query drops the doubled ampersand. I accept that, because an empty piece carries no name and no value. The leading question mark is stripped only if it is there, so the reader does not depend on the native side always supplying it.

The opening comment says that each method makes one native call, and that stops being true: a set does one read and one write. I extend the sentence so it says the search parameter methods build on `getSearch` and `setSearch`. The collection and the string buffer stay in the plain style of this class, without type parameters, so the code places no new demand on the language level.

Tests should pin the matching of whole names with "?homepage=1&page=2", the first value and the full array for a repeated name, and the difference between an absent parameter and one without a value. For writes they should check the exact string that reaches the location: the kept "%20", the collapsed repeats, an appended new name and a value of "a&b" arriving as "a%26b". A removal of an absent name should reach the native setter zero times, and "100%" should come back as it stands.

@@ -3,10 +3,17 @@
  * path, port, protocol, search) and navigation through reload, replace and assign. Unlike the
  * element wrappers, it casts the object held by its wrapper instead of querying an interface, so
  * no per-call reference is taken or released. Each method checks thread access, makes one native
- * call, and maps a nonzero return code to a JDOMException. Strings cross in DOMString buffers that
+ * call, and maps a nonzero return code to a JDOMException; only the search parameter methods are
+ * built on getSearch and setSearch instead. Strings cross in DOMString buffers that
  * are freed on every path.
  */
 package com.ibm.rcp.dombrowser.dom.html;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import com.ibm.rcp.dombrowser.dom.JDOMBase;
 import com.ibm.rcp.dombrowser.dom.JDOMException;
@@ -16,6 +23,9 @@
 
 public final class JHTMLLocation extends JDOMBase {
 
+	// Character encoding of the percent escapes in search parameters.
+	private static final String SEARCH_ENCODING = "UTF-8";
+
 	/**
 	 * The constructor is public, so code outside this package can wrap a location object it
 	 * already holds.
@@ -31,6 +41,40 @@
 	 */
 	private nsIDOMLocation getHTMLLocation() {
 		return (nsIDOMLocation) this.wrapper.getnsISupports();
+	}
+
+	/**
+	 * Decodes one name or value of the query. Text with a broken percent escape is returned as it
+	 * stands, so that one malformed parameter does not make the others unreadable.
+	 */
+	private static String decodeSearchPart(String aPart) {
+		try {
+			return URLDecoder.decode(aPart, SEARCH_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return aPart;
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static String encodeSearchPart(String aPart) {
+		try {
+			return URLEncoder.encode(aPart, SEARCH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Cannot happen: every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private static String getPairName(String aPair) {
+		int equals = aPair.indexOf('=');
+		return decodeSearchPart(equals == -1 ? aPair : aPair.substring(0, equals));
+	}
+
+	private static String getPairValue(String aPair) {
+		int equals = aPair.indexOf('=');
+		return equals == -1 ? "" : decodeSearchPart(aPair.substring(equals + 1));
 	}
 
 	public String getHash() {
@@ -204,6 +248,35 @@
 		return search;
 	}
 
+	/**
+	 * Returns the decoded value of the first search parameter with the given name, an empty string
+	 * if it has no value, or null if there is no such parameter.
+	 */
+	public String getSearchParameter(String aName) {
+		StringTokenizer pairs = getSearchPairs();
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			if (getPairName(pair).equals(aName))
+				return getPairValue(pair);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded values of all search parameters with the given name, in the order of the
+	 * query. The array is empty if there is no such parameter.
+	 */
+	public String[] getSearchParameterValues(String aName) {
+		ArrayList values = new ArrayList();
+		StringTokenizer pairs = getSearchPairs();
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			if (getPairName(pair).equals(aName))
+				values.add(getPairValue(pair));
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	public void setSearch(String aSearch) {
 		checkThreadAccess();
 		DOMString search = new DOMString(aSearch);
@@ -212,6 +285,22 @@
 		search.freeMemory();
 		if (rc != 0)
 			throw new JDOMException(rc);
+	}
+
+	/**
+	 * Sets one search parameter, given as plain text, and keeps the others. The first parameter of
+	 * that name is replaced and any further ones are dropped; a new name goes to the end.
+	 */
+	public void setSearchParameter(String aName, String aValue) {
+		replaceSearchParameter(aName, encodeSearchPart(aName) + "=" + encodeSearchPart(aValue));
+	}
+
+	/**
+	 * Removes all search parameters with the given name. The location is not written if there are
+	 * none.
+	 */
+	public void removeSearchParameter(String aName) {
+		replaceSearchParameter(aName, null);
 	}
 
 	public void reload(boolean aForce) {
@@ -246,6 +335,43 @@
 			throw new JDOMException(rc);
 	}
 
+	/**
+	 * Splits the query into its raw "name=value" pairs. The tokenizer skips empty pairs.
+	 */
+	private StringTokenizer getSearchPairs() {
+		String search = getSearch();
+		if (search.startsWith("?"))
+			search = search.substring(1);
+		return new StringTokenizer(search, "&");
+	}
+
+	/**
+	 * Puts the encoded pair in the place of the parameters with the given name, or only removes
+	 * them if the pair is null. Other pairs are copied without decoding them.
+	 */
+	private void replaceSearchParameter(String aName, String aPair) {
+		StringBuffer search = new StringBuffer();
+		String newPair = aPair;
+		boolean found = false;
+		StringTokenizer pairs = getSearchPairs();
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			if (getPairName(pair).equals(aName)) {
+				found = true;
+				pair = newPair;
+				newPair = null;
+			}
+			if (pair != null)
+				search.append(search.length() == 0 ? '?' : '&').append(pair);
+		}
+		// Nothing to remove, so the location is left alone.
+		if (aPair == null && !found)
+			return;
+		if (newPair != null)
+			search.append(search.length() == 0 ? '?' : '&').append(newPair);
+		setSearch(search.toString());
+	}
+
 	public String toString() {
 		checkThreadAccess();
 		// Delegates to the toString of the object held by the wrapper; no native GetHref call is
